When rotating fails partway, for example on a PDF with an owner password or a damaged file, the rotate screen shows "Error " but still leaves an empty or half-written ROTATE_ file in the output folder, and the file handles stay open. Failed attempts should leave no output file behind and always release the source and destination files.

rotatePdf works out the output name, opens a PdfReader on the selected path, and then builds a PdfStamper over a FileOutputStream created inline. The FileOutputStream constructor creates or truncates ROTATE_<name>.pdf in outputDir straight away. The page loop and stamper.close() only run afterwards, and the reader is only closed after stamper.close() succeeds. If anything throws after the stream exists, the catch prints the trace and returns false. Nothing closes the stream or the reader, and nothing removes the file, because the stream was never kept in a variable.

Take a PDF that opens but has an owner password. PdfStamper probably refuses such a reader in its constructor. Today that leaves a zero-byte ROTATE_report.pdf on the device, the user sees the "Error " toast, and the file browser later lists a broken PDF. A failure while the stamper writes during close() leaves a truncated file in the same way. With the fix, both cases still return false and show the same toast, but the stream and reader are closed and the file is deleted. For a normal input such as report.pdf rotated by 90, nothing visible changes: the same ROTATE_report.pdf is written with each page's /Rotate advanced by 90, and true is returned.

I keep the File and the FileOutputStream in locals declared before the try, together with the reader and a written flag that is set only after stamper.close() returns. A finally block closes the stream, ignoring a second close after a successful stamper.close(), closes the reader if it was opened, and deletes the output only when written is still false. The old reader.close() after stamper.close() moves into that finally, so the success path still closes the reader. I considered also calling stamper.close() in the cleanup. I decided against it: closing a stamper after a failure tries to write the whole document again, which is the very operation that may have failed and would only produce the corrupt file I want to avoid. Closing the raw stream is enough to free the handle before deleting.

There are a few edge cases. If the name has no ".pdf", the substring throws before any file exists, so outputFile is still null and nothing is deleted. If PdfReader itself throws, the reader stays null and no file exists yet. One case looks like a risk: an earlier successful ROTATE_ file with the same name is deleted after a failed retry. But unless the FileOutputStream constructor itself throws, the stream has already truncated it by then, so in those cases nothing usable is lost. The method's public signature, return values and the outputFileName field are unchanged, so the click handler keeps scanning and showing the snackbar only on true. The javadoc is updated to state the cleanup guarantee.

A test should feed rotatePdf an input that makes PdfStamper or the write fail, and assert that false is returned and that new File(outputDir, outputFileName) does not exist afterwards. A second test should rotate a valid file and confirm that the output exists and each page's rotation advanced by the angle modulo 360.

@@ -55,24 +55,43 @@
     /**
      * writes outputDir/ROTATE_<name>.pdf with each page's /Rotate turned by angle
      *
-     * @return true if the file was written
+     * @return true if the file was written; on failure no partial output file is left behind
      */
     public boolean rotatePdf(int angle) {
+        File outputFile = null;
+        FileOutputStream outputStream = null;
+        PdfReader reader = null;
+        boolean written = false;
         try {
             String name = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
             // Same naming rule as the lock screen: cut at the first ".pdf", any case.
             outputFileName = "ROTATE_" + name.substring(0, name.toLowerCase().indexOf(".pdf")) + ".pdf";
-            PdfReader reader = new PdfReader(selectedPath);
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(new File(outputDir, outputFileName)));
+            reader = new PdfReader(selectedPath);
+            outputFile = new File(outputDir, outputFileName);
+            outputStream = new FileOutputStream(outputFile);
+            PdfStamper stamper = new PdfStamper(reader, outputStream);
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 reader.getPageN(i).put(PdfName.ROTATE, new PdfNumber((reader.getPageRotation(i) + angle) % 360));
             }
             stamper.close();
-            reader.close();
+            written = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (reader != null) {
+                reader.close();
+            }
+            if (!written && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
     }
 
